Coins from an opened box never go away on their own. Once they land, a coin stays on the ground until the hero touches it or walks more than about 480 units away, so a player who waits near a burst can leave coins lying around for the rest of the stage. Unclaimed coins should expire after a few seconds. They should blink briefly as a warning before they vanish, and they should give no reward when they do. The lifetime should be adjustable per coin burst, and it should be possible to turn expiry off.

Right now a burst of coins has only two ways to end. In `update`, once `_isFinishCreate` is set, each child tagged 0 to `_maxCoin - 1` is measured against the hero. A coin closer than 30 units while the hero is not jumping goes to `removeMe(i, true)`. A coin farther than 480 goes to `removeMe(i, false)`. Any other coin only has its x shifted by `getDeviceTilt()`. No timer is involved, so a coin that sits between 30 and 480 units from the hero stays on the ground with no end.

That is the gap. The burst is meant to be grabbed quickly, but nothing in the class rewards speed. A player can stand still, come back later, and still collect every coin. The node also keeps running `update` every frame for as long as any coin is alive, because `_isGetAllCoin` is only set when `_coinCount` reaches zero.

I want a lifetime that starts when the coins land. `_isFinishCreate` already marks that moment: `finishCreate` sets it at the end of the first coin's jump, and it is the same flag that turns on collection. So the clock should run only inside the `if(_isFinishCreate)` block. I add a `_groundTime` field and add `aDelta` to it each frame there. The later coins land at most about half a second after the first, because the last spawn runs at 0.14 s and the longest jump takes 0.35 s. Counting from the first landing is therefore close enough, and I don't need a separate clock for each coin.

For the expiry itself, I reuse the existing branch instead of building a new removal path. The `aLength > 480` case already drops a coin without a reward through `removeMe(i, false)`, which decrements `_coinCount` and queues `removeFromParentAndCleanup` on the last coin. Widening that condition to `aLength > 480 || isExpired` means expired coins get the same accounting, and the node still removes itself once the last one is gone. The collection test stays first in the chain. A hero standing on a coin in the very frame its lifetime ends still collects it, which seems the fair order.

For the warning, the expiry should be visible before it happens. I considered running a blink action on each sprite when the blink phase starts. But that would mean tracking which sprites already have one, and stopping it on pickup, where `removeMe` already calls `stopAllActions`. A simpler way is to derive visibility from `_groundTime` in the same frame loop. During the last `BLINK_TIME` seconds, a coin is shown when `(int)(_groundTime / BLINK_INTERVAL)` is even and hidden when it is odd. That needs no new imports and no extra state, and every coin blinks in step, which reads as one warning. The `setVisible` call goes into the drift branch, because that is the only branch where the coin survives the frame.

The node's own visibility is separate. The top of `update` calls `this.setVisible(true)` whenever `_isFinishCreate` is set. Hiding a child does not fight with that, because I only toggle the child sprites.

The lifetime should be an option, not a fixed number buried in the loop. I store it in `_coinLifeTime`, set it to `DEFAULT_COIN_LIFE_TIME` (6 seconds) in `initCoinSprite` next to `_maxCoin`, and add `setCoinLifeTime` and `getCoinLifeTime`. A value of 0 or less turns expiry off: `isExpired` and `isBlink` both start with `_coinLifeTime > 0`, so with expiry off the loop behaves exactly as it does today. The enemy layer builds each `CoinSprite` with the no-argument constructor and then calls `setMyNum`, `saveProperty` and `readyFight`. All of those stay as they are, so existing bursts simply get the six-second default.

I also set `_groundTime` to 0 in `createCoin`, next to `_isCreated = true`. `_isCreated` already prevents a second burst, so the field would start at zero anyway. Resetting it where the burst begins still makes the start of the clock explicit and keeps it correct if that guard ever changes.

Here is an example with the default lifetime of 6 seconds, so `BLINK_TIME` of 1.5 gives a blink window from 4.5 seconds. Take a coin 200 units from a hero who is standing still. Today, at `_groundTime` 3.0, 4.62, 4.73 and 6.1 the coin just drifts by the tilt, stays visible and is never removed. With the new lines, at 3.0 it is visible because `isBlink` is false. At about 4.62, the value 46 is even, so it is shown. At about 4.73, the value 47 is odd, so it is hidden. At 6.1 `isExpired` is true, `removeMe(i, false)` runs, the coin count in `DataManager` does not rise, and `_coinCount` drops by one. When every coin of the burst expires this way, `_coinCount` reaches zero and the node removes itself as it already does after a full pickup.

A second example uses the same coin with `setCoinLifeTime(0)`. At 6.1 seconds both flags are false, the coin drifts, and `setVisible(true)` is applied every frame, which matches today's behaviour.

There are some edge cases. A lifetime shorter than `BLINK_TIME` makes `_coinLifeTime - BLINK_TIME` negative, so blinking starts as soon as the coins land. That is acceptable for such a short setting. If the hero is dead, `removeMe` changes nothing, which is existing behaviour, so an expired coin stays a child and keeps whatever visibility it had in its last drift frame. It may stay hidden until the stage resets. Because it has already expired, hiding it is harmless. The `aLength < 30` pickup still checks `isJump()` exactly as before. The 480 cutoff is unchanged. Coins collected during the blink window are removed whether they are currently shown or hidden, because removal ignores visibility.

Several comments become false and need mending. The class header says update only drops coins that are too far away. The `_isFinishCreate` doc mentions only collection. The comment above the if-chain in `update` lists only the 480 drop and the drift. I extend each of them to cover the lifetime and the blink.

A test in the play tests should check three things. First, with the default lifetime, after more than six seconds of updates with the hero out of reach, the burst's coins are gone and the coin total in `DataManager` is unchanged. Second, between 4.5 and 6 seconds a coin's visibility alternates from one 0.1-second slot to the next. Third, after `setCoinLifeTime(0)` the coins are still present and visible after the same amount of time. It is also worth checking that a coin touched during the blink window still adds 2 to the coin count.

@@ -3,7 +3,8 @@
  * shared DataManager. When a coin drop is flagged and myNum equals getBoxOpenCount() minus one,
  * createCoin staggers eight reCreateCoin calls, and each call spawns a spinning coin on a random
  * jump. Once a jump lands, update collects coins the hero touches on the ground and drops coins
- * that are too far away. removeMe takes the node off when no coins remain.
+ * that are too far away or that lie unclaimed past their lifetime, blinking them shortly before
+ * they vanish. removeMe takes the node off when no coins remain.
  */
 package com.nhn.android.wolfboy.gamescene.mainlayer.enemyobject.coinsprite;
 
@@ -42,9 +43,32 @@
 	boolean				_isCreated;
 	/**
 	 * Set when the first coin's jump ends; collection starts from then, and the node stays visible
-	 * regardless of distance.
+	 * regardless of distance. The coin lifetime is counted from then as well.
 	 */
 	boolean				_isFinishCreate;
+	
+	/**
+	 * Lifetime used when none is set: landed coins vanish unclaimed after this many seconds.
+	 */
+	static final float	DEFAULT_COIN_LIFE_TIME	= 6.0f;
+	/**
+	 * Coins blink during this many final seconds of their lifetime.
+	 */
+	static final float	BLINK_TIME				= 1.5f;
+	/**
+	 * Length in seconds of each shown or hidden step while blinking.
+	 */
+	static final float	BLINK_INTERVAL			= 0.1f;
+	
+	/**
+	 * Seconds that landed coins stay before they vanish unclaimed; 0 or less keeps them until
+	 * they are collected or left behind.
+	 */
+	float				_coinLifeTime;
+	/**
+	 * Seconds elapsed since the first coin landed.
+	 */
+	float				_groundTime;
 	
 	int					_coinCount;	
 	int					_maxCoin;
@@ -72,6 +96,8 @@
 		dataManager 			= DataManager.sharedManager();
 		
 		_maxCoin 				= 8;
+		
+		_coinLifeTime			= DEFAULT_COIN_LIFE_TIME;
 	}
 
 	
@@ -79,6 +105,9 @@
 		NLog.d("wolfboy", String.format("## createCoin : %d", myNum));
 		
 		_isCreated 	= true;
+		
+		// the lifetime clock starts over for this burst
+		_groundTime	= 0;
 		
 		// Clearing the shared flag consumes the drop request, so later frames no longer react to
 		// it.
@@ -218,6 +247,15 @@
 		
 		// get coin
 		if(_isFinishCreate) {
+			// The lifetime clock runs from the first landing. Coins blink during the last
+			// BLINK_TIME seconds and vanish unclaimed once the lifetime is over; a lifetime of
+			// 0 or less keeps them until they are collected or left behind.
+			_groundTime += aDelta;
+			
+			boolean isExpired	= _coinLifeTime > 0 && _groundTime >= _coinLifeTime;
+			boolean isBlink		= _coinLifeTime > 0 && _groundTime >= _coinLifeTime - BLINK_TIME;
+			boolean isBlinkOn	= ((int)(_groundTime / BLINK_INTERVAL)) % 2 == 0;
+			
 			for( int i=0; i<_maxCoin; i++) {
 				CCNode sprite = getChildByTag(i);
 				
@@ -225,15 +263,17 @@
 					int aLength = (int)Math.abs(dataManager.getBgMapX() + this.getPosition().x + 
 							sprite.getPosition().x - dataManager.getHeroCenter() - dataManager.getHeroMapFirstEndMoveX());
 					
-					// A coin within 30 units is collected only while the hero is not jumping. A
-					// coin past 480 is dropped with no reward, and otherwise it drifts by the
-					// device tilt.
+					// A coin within 30 units is collected only while the hero is not jumping,
+					// even when its lifetime has just run out. A coin past 480 or past its
+					// lifetime is dropped with no reward, and otherwise it drifts by the device
+					// tilt and, near the end of its lifetime, blinks.
 					if( aLength < 30 && sprite != null && !dataManager.isJump())
 						removeMe(i, true);
-					else if( aLength > 480)
+					else if( aLength > 480 || isExpired)
 						removeMe(i, false);	
 					else {
 						sprite.setPosition(CGPoint.ccp(sprite.getPosition().x - dataManager.getDeviceTilt(), sprite.getPosition().y));
+						sprite.setVisible(!isBlink || isBlinkOn);
 					}
 						
 				}//if
@@ -291,6 +331,20 @@
 	
 	
 	/**
+	 * Sets how many seconds landed coins stay before they vanish unclaimed; they blink during the
+	 * last BLINK_TIME seconds. A value of 0 or less turns expiry off.
+	 */
+	public void setCoinLifeTime(float lifeTime) {
+		_coinLifeTime = lifeTime;
+	}//setCoinLifeTime
+	
+	
+	public float getCoinLifeTime() {
+		return _coinLifeTime;
+	}//getCoinLifeTime
+	
+	
+	/**
 	 * Takes a sender so that CCCallFuncN can invoke it, then detaches this node with cleanup.
 	 */
 	public void removeFromParentAndCleanup(Object sender) {
